When checkFile returns false, the user learns nothing about the reason. The four chosen files might include a bom with no matching cpl, a base name spelled differently, two files with the same name, or a file that is neither bom nor cpl. Today the only way to find the offending entry is to check each name by hand.

The class should be able to say which held files lack exactly one bom/cpl partner. It should also answer this for a single list position. Both should work for any number of files, not only four.

A failed check should also print those files, the way a successful check prints its matches.

checkFile walks the unordered pairs among positions 0 to 3 and counts a pair only when the base names are equal and one extension is bom while the other is cpl, in either order, ignoring case. If the count is exactly 2 it prints the two matched sets and returns true. Otherwise it resets both index pairs to 99 and returns false. The boolean is the whole answer. The rule behind it is known only inside the nested if that does the counting, so nothing can tell which file spoiled the result.

Take a.bom, a.cpl, b.bom and c.cpl. Only the pair (1,0) has equal base names, and there x is cpl and y is bom, so check becomes 1 and checkFile returns false. b.bom and c.cpl are the problem, and nothing in the class can name them. The main frame only checks the boolean before building its DAOs, so a user who picked a wrong file gets no hint about which one.

What I want is a per-position question: does the file at this position have exactly one partner? I will answer it by counting, over every other held file, how many share its base name and how many of those are proper bom/cpl partners. A file is paired when both counts are 1. Requiring the same-name count to be 1 matters. With a.bom, a.cpl and x/a.cpl, a.bom has two cpl files of the same name. Calling that paired would hide exactly the kind of ambiguity that makes checkFile's count go wrong. A file that is neither bom nor cpl can never have a partner, so it is always reported.

A list of unpaired files is then just a loop over the positions that collects the rejected ones. The entries use the same "name___>[parent]" text that getArrFile already builds for the list view, so a caller can show them without further work. The list is returned as an array, empty rather than null when nothing is wrong. That differs on purpose from getArrFile, whose null means "no files". Here an empty result means "nothing to complain about", and callers should not need a null check to loop over it. I will write that difference into the method's comment.

The partner rule must not end up in two places that can drift apart. So I will move the "one is bom, the other cpl, names equal" test into a private helper, with a small helper for the lower-cased extension, and have checkFile's counting use it. The old nested block counts when x is bom and y is cpl, or when x is cpl and y is bom, always inside the equal-name branch. The helper tests the same names and the same two extension orders, so check comes out the same for every input. The recording of a_BOM and b_BOM stays as it is, including its habit of recording same-name pairs whatever their extensions. I will mend the comment above it so it points at the shared rule.

The display line moves into its own private helper as well, and getArrFile calls it. Its loop over fileIndex and its null for an empty list stay as they are. The only point is that the unpaired list and the main list cannot format a file differently.

I considered the other direction the code suggests. checkFile could return a richer result, or it could fill a field with a failure reason. Either would change a public signature or add state that goes stale after addFile or deleteFile, much as a_BOM and b_BOM already do. A query computed fresh from the current list has no ordering rule. It also avoids the "call checkFile first" warning the accessors already carry. It also does not depend on there being four files. That suits a list view where the user may still be adding or removing entries and the size-4 test has not yet passed.

Position bounds follow the rest of the class. The per-position query reads the base name of the given index before looping, so a bad index throws the same IndexOutOfBoundsException that getName_Extension_Path throws, even when the list holds only one file. An empty list yields an empty unpaired array. A single file is always unpaired, because it has nobody to pair with.

In checkFile's false branch, after the four resets to 99 and just before returning false, I will print each unpaired line with an "unpaired : " prefix. This is the counterpart of the "x :" and "y :" lines the true branch prints. It only adds console output on failure. The return value and the reset indices stay exactly as they are. The computation runs after checkFile has already read all four positions, so it adds no new way to fail.

A second example is the case the existing tests exercise: a.bom, x/a.bom, b.bom and b.cpl. Today checkFile sees (1,0) with equal names, where x is bom but y is bom, so nothing is counted. It then sees (3,2) as cpl against bom, counts 1 and returns false. Under the new lines the return value is the same. Position 0 now reports one same-name file and zero partners, and so does position 1, while positions 2 and 3 each report one of each. The unpaired list is therefore the two a.bom entries, "a.bom___>[null]" and "a.bom___>[x]". The null is there because a File built from a bare name has no parent, and the display line prints that as it does today. For the first example the unpaired list is "b.bom___>[null]" and "c.cpl___>[null]", and positions 0 and 1 are paired.

Tests should pin down several cases. A correct set of four in shuffled order, as in the existing test, yields an empty array and every position paired. A missing partner, as in the first example, and a duplicate bom, as in the second, each yield exactly the offending names in list order. A file with a third extension and the same base name as a pair makes all three unpaired. An upper-case extension such as A.BOM with A.cpl counts as paired, since the extension comparison ignores case while base names compare exactly. The query also works on lists of two, six or zero files. One more test should check that checkFile still returns true and fills the same indices for the existing four-file case, which confirms the shared helper did not change its counting.

The header comment gets a sentence saying that these queries exist and work for any number of files. The accessor comment stays, since its warning about 99 is still true.

@@ -2,7 +2,8 @@
  * Holds a list of distinct files picked by the user and sorts four of them into two bom/cpl sets
  * by base name. Files enter through the constructor, addArrFile or addFile, and leave through
  * deleteFile by position. checkFile must run and return true before the getA_/getB_ accessors are
- * used, because it fills the two index pairs they read.
+ * used, because it fills the two index pairs they read. isPaired and getUnpairedFiles tell which
+ * held files lack exactly one bom/cpl partner, for any number of files.
  */
 package com.jalrivik.Comparison;
 
@@ -133,9 +134,17 @@
 			return null;
 
 		for (int i = 0; i < fileIndex; i++) {
-			TXT[i] = arrFile.get(i).getName() + "___>[" + arrFile.get(i).getParent() + "]";
+			TXT[i] = getDisplayLine(i);
 		}
 		return TXT;
+	}
+
+	/**
+	 * Builds the "name___>[parent]" line for position i, shared by getArrFile and
+	 * getUnpairedFiles so both show a file the same way.
+	 */
+	private String getDisplayLine(int i) {
+		return arrFile.get(i).getName() + "___>[" + arrFile.get(i).getParent() + "]";
 	}
 
 	public int size() {
@@ -165,13 +174,10 @@
 
 				// Pairs with matching base names are recorded whatever their extensions are. The
 				// first match fills a_BOM and later ones overwrite b_BOM, and x is taken as the
-				// bom side only when x ends in bom. check counts only bom/cpl pairs.
+				// bom side only when x ends in bom. check counts only bom/cpl pairs, by the same
+				// rule that isPaired uses.
 				if (getName_Extension_Path(x)[0].equals(getName_Extension_Path(y)[0])) {
-					if (getName_Extension_Path(x)[1].toLowerCase().equals("bom")) {
-						if (getName_Extension_Path(y)[1].toLowerCase().equals("cpl"))
-							check++;
-					} else if (getName_Extension_Path(x)[1].toLowerCase().equals("cpl")
-							&& getName_Extension_Path(y)[1].toLowerCase().equals("bom"))
+					if (isPartner(x, y))
 						check++;
 
 					if (a_BOM[0] == 99) {
@@ -213,8 +219,46 @@
 			a_BOM[1] = 99;
 			b_BOM[0] = 99;
 			b_BOM[1] = 99;
+			for (String line : getUnpairedFiles())
+				System.out.println("unpaired : " + line);
 			return false;
 		}
+	}
+
+	/**
+	 * True when exactly one other held file shares the base name of position index, and that file
+	 * is its bom/cpl partner. Extensions are compared without regard to case, as in checkFile. A
+	 * file that is neither bom nor cpl is never paired. A position past the end throws, as
+	 * getName_Extension_Path does.
+	 */
+	public boolean isPaired(int index) {
+		String name = getName_Extension_Path(index)[0];
+		int sameName = 0;
+		int partners = 0;
+		for (int j = 0; j < arrFile.size(); j++) {
+			if (j == index)
+				continue;
+			if (name.equals(getName_Extension_Path(j)[0])) {
+				sameName++;
+				if (isPartner(index, j))
+					partners++;
+			}
+		}
+		return sameName == 1 && partners == 1;
+	}
+
+	/**
+	 * Lists, in the form getArrFile uses and in list order, every held file that isPaired rejects.
+	 * Unlike checkFile it works for any number of files. The result is empty, not null, when every
+	 * file is paired or no files are held.
+	 */
+	public String[] getUnpairedFiles() {
+		ArrayList<String> unpaired = new ArrayList<String>();
+		for (int i = 0; i < arrFile.size(); i++) {
+			if (!isPaired(i))
+				unpaired.add(getDisplayLine(i));
+		}
+		return unpaired.toArray(new String[unpaired.size()]);
 	}
 
 	/**
@@ -236,4 +280,24 @@
 	public File getB_CPL() {
 		return arrFile.get(b_BOM[1]);
 	}
+
+	/**
+	 * Returns the extension at position index in lower case, so that "BOM" and "bom" are treated
+	 * alike.
+	 */
+	private String getLowerExtension(int index) {
+		return getName_Extension_Path(index)[1].toLowerCase();
+	}
+
+	/**
+	 * True when the files at x and y share a base name and one ends in bom while the other ends in
+	 * cpl, in either order.
+	 */
+	private boolean isPartner(int x, int y) {
+		if (!getName_Extension_Path(x)[0].equals(getName_Extension_Path(y)[0]))
+			return false;
+		String extX = getLowerExtension(x);
+		String extY = getLowerExtension(y);
+		return (extX.equals("bom") && extY.equals("cpl")) || (extX.equals("cpl") && extY.equals("bom"));
+	}
 }
